The rest countdown loses its place whenever the system rebuilds the screen, for example after the app is dropped from memory in the background or a display setting changes. The user gets a full 60-second rest again, and a rest they had paused starts running by itself. It should come back with the time that was left, still paused if the user had paused it. A pause or exit made just before zero must also hold, not let the next exercise open anyway. Continuing must never skip the rest because no time was recorded yet. Otherwise the countdown should look and sound as it does now.

The countdown on this screen is built in onCreate from duration, and its progress lives only in fields. timeRemaining holds the milliseconds left as of the last running tick, and isPaused says whether something has interrupted it. Nothing in onCreate looks at savedInstanceState when the length is chosen, so each new instance of the activity computes duration *1000 and starts from there. That is correct for a first visit and wrong for a rebuilt one.

The portrait lock shows that this hazard is known: its comment says that recreation would start a fresh full-length timer. The lock covers rotation only. A process killed in the background still brings the user back through onCreate with a saved bundle, and changes such as font size or language probably do too, unless the manifest claims them. I want recreation itself to be harmless instead of relying on avoiding one trigger.

Two values describe where the rest stands: the milliseconds left and whether the user has it paused. Both fit in the instance state bundle, which is the right home because it follows this visit to the screen and disappears when the activity is finished for good. Shared preferences would outlive the visit, so a later workout could pick up a stale remainder, and I would have to decide when to clear it.

The pause value needs care. isPaused alone is not what I want to save, because onStop also suspends a running timer, and the field comment on resumeOnStart says it is set only in that case. Depending on the platform version, the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the same answer both ways: a running timer is saved as not paused in either order, and a pause the user chose is saved as paused in either order.

Take a rest with 45000 ms left when the process is killed in the background. Today the new instance builds its timer with 60000 ms, so the user gets fifteen seconds of extra rest. With the saved value, timeRemaining becomes 45000 before the timer is made, the text reads 45, and the progress is 45000 / 600, which is 75. The bar and the number pick up where they were.

Now take a rest that the user paused at 20000 ms. Today the rebuilt screen has isPaused back at false, so a 60000 ms timer runs at once although the user asked it to wait. With the restored flag no timer is started; the screen shows 20 with a progress of 33 and waits for the continue button. Those views have to be filled explicitly, because only the timer's callbacks write them now and a paused screen gets no ticks.

The second weakness is at the end of the countdown. The tick callback checks isPaused and isCanceled and cancels the timer when either is set, and its comment explains that pause, navigation and exit only set flags and rely on the next tick. The finish callback checks neither. If a pause lands after the last tick but before zero, there is no further tick to notice it, so the whistle sounds and MainActivity20 opens although the user has just paused.

I could cancel the timer directly in every listener that sets a flag, but that spreads the rule over many places and the next listener could forget it. Checking the same two flags in onFinish closes the gap where it exists. If the user pauses with 80 ms left as the last recorded tick, the present callback moves on to the exercise; the new one returns early, timeRemaining stays at 80, and continue runs those last 80 ms before moving on.

The third weakness is the initial value. timeRemaining starts at 0 and only a tick fills it, and the comment in the continue listener admits that a resume before any tick starts from 0. A timer of length 0 finishes straight away, so the whole rest would be skipped. How likely this is depends on how quickly the helper timer delivers its first tick, which is probably at once, but the field should never be able to hold a wrong remainder. Setting it to the full length in onCreate, before any saved value is read, removes the case.

All of this touches the timer body, and there are two copies of it, one in onCreate and one in the continue listener. The existing comment warns that a change to one must be copied to the other. Adding the finish check twice would deepen that problem, so I move the timer into a single private method that always starts from timeRemaining. The first start, a restored start and a continue then differ only in what timeRemaining holds when the method is called.

That method cancels any earlier timer before making a new one, as the continue listener does now, with the same null check. The check gains a real use: after a restored pause countDownTimer is still null until the user taps continue. The other place that cancels the timer is the stop handling, and according to the resumeOnStart comment it acts only when the timer was running, so it should not meet the null; that guard on isPaused is worth confirming while I am there.

I keep the audible and visible behaviour as it is. The tick interval stays at 100 ms, seconds are still truncated, the whistle and the spoken name still depend on the "pito" and "voz" switches, and the normal end still opens MainActivity20 with finishAffinity. A running rest restored after recreation starts without the spoken continue prompt, which matches how onCreate starts the timer today. The continue button keeps its prompt.

Some comments stop being true and need mending with the code. The timeRemaining description says the field starts at 0, the portrait comment promises a full-length timer, and the pause listener says the timer stops on its next tick when it may now be stopped at its finish. The isPaused description should also mention the finish check and the restored value, since that flag now carries a choice across instances.

Tests should recreate the activity twice, once running and once paused, and check the seconds shown and whether the countdown moves. The paused case should then tap continue and confirm that it goes on from the saved value. A further case should set the pause after the last tick and let the timer end, expecting no new activity, and one should continue before any tick and expect the full rest. A plain first launch should still count down from 60 seconds and open the exercise exactly once.

@@ -74,8 +74,9 @@
      */
     private int duration;
     /**
-     * Set by every action that interrupts the timer and checked on each tick, so a running timer
-     * stops itself instead of being cancelled at the click.
+     * Set by every action that interrupts the timer and checked on each tick and at the finish, so
+     * a running timer stops itself instead of being cancelled at the click. A pause the user chose
+     * is restored when the activity is recreated.
      */
     private boolean isPaused =false;
     /**
@@ -85,13 +86,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last running tick, and the point the continue button restarts
-     * from. It starts at 0.
+     * from. onCreate sets it to the full rest, or to the saved value after a recreation.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null after a restored pause until the continue button starts a timer.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes what the lifecycle paused
-     * but never a pause the user chose.
+     * but never a pause the user chose. onSaveInstanceState uses it to tell the two apart.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -100,6 +104,12 @@
      * Private preferences file holding the subscription booleans, keyed by the SubsActivity ids.
      */
     public static final String PREF_FILE= "MyPrfDB";
+
+    /**
+     * Instance state keys for the milliseconds left and for a pause the user chose.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private AdView mBottomBanner;
 
@@ -137,7 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locking portrait keeps rotation from recreating the activity, which would rerun onCreate
-        // and start a fresh full-length timer.
+        // and reload the whole screen. Other recreations still happen, and the countdown then goes
+        // on from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -240,7 +251,13 @@
 
         //tiempo de clase
 
-        long milliseconds = duration *1000;
+        // A first visit gets the full rest. A recreated screen takes back the time left and the
+        // user's pause.
+        timeRemaining = duration *1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView informacionClases =findViewById(R.id.buttonInfoClases);
         informacionClases.setOnClickListener(new View.OnClickListener() {
@@ -252,45 +269,13 @@
             }
         });
 
-        // Ticks every 100 ms. Progress is millisUntilFinished / (duration * 10); with 60 s, 45000
-        // ms left gives 45000 / 600 = 75, so the bar runs from 100 down to 0 like a percentage.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, navigation and exit just set these flags, and the running timer cancels
-                // itself on its next tick, at most 100 ms later. The last running value stays in
-                // timeRemaining.
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name each play only when their switch is on,
-                // defaulting to on.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those beneath it in the task that share
-                // its affinity, so back from the next screen does not return here.
-                Intent intentMia = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intentMia);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A restored pause gets no ticks, so its time is shown here and the timer waits for the
+        // continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView pcerrar =findViewById(R.id.buttonClose);
         pcerrar.setOnClickListener(new View.OnClickListener() {
@@ -336,42 +321,9 @@
                 // is cancelled first, so two timers never write the same views.
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last running tick, not the full duration; if no tick has
-                // recorded yet, this is 0.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intentMia = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intentMia);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last running tick; if no tick has recorded yet, from the value
+                // onCreate set.
+                startCountdown();
             }
         });
 
@@ -380,8 +332,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here. The running timer sees it on its next tick and
-                // cancels itself, leaving timeRemaining as the resume point.
+                // Only the flag changes here. The running timer sees it on its next tick, or at
+                // its finish, and stops there, leaving timeRemaining as the resume point.
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
@@ -462,6 +414,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version. A timer suspended by
+        // onStop has resumeOnStart set, so only a pause the user chose is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //cancelar temporizador cuando retroceda
     @Override
     public void onBackPressed() {
@@ -469,6 +430,63 @@
         new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any old timer is cancelled first, so two timers
+     * never write the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, navigation and exit just set these flags, and the running timer cancels
+                // itself on its next tick. The last running value stays in timeRemaining.
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here, and must still hold.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and the spoken exercise name each play only when their switch is on,
+                // defaulting to on.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those beneath it in the task that share
+                // its affinity, so back from the next screen does not return here.
+                Intent intentMia = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intentMia);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the views. Integer division truncates, so 59999 ms shows as 59. With
+     * 60 s, 45000 ms left gives 45000 / 600 = 75, so the bar runs from 100 to 0 like a percentage.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
     }
 
     private void setUpBottomBanner() {
